The address list rows do not always show the saved values as they are. The name line is built as markup with broken closing tags, so the intended monospace styling on the contact name probably never takes effect. Names or numbers containing characters such as '<' or '&' get read as markup and are partly swallowed or garbled. Any missing name, number or address part shows up as the literal word "null". Each row should show the contact's name, number and address exactly as stored, with the styling that was meant, and show nothing for missing parts.

Today getView fills the two text rows straight from the record. The name row is a string of markup passed to Html.fromHtml. It opens with an html and body wrapper, a white font, strong and tt. Then comes item.getContact_name(), followed by "<tt>" where a closing "</tt>" was meant, then the closing strong and font tags, two spaces and item.getContact_mobile(). It ends with "</body><html>" instead of "</body></html>". The address row is just the province, city and district names and the street address joined with the + operator.

The styling fault is easy to see. The tt tag is opened twice and never closed. The platform's HTML converter only produces a finished monospace span when it meets the end tag, so the name is probably never shown in monospace, even though that is clearly what the markup is for. The stray "<html>" at the end is harmless but wrong in the same way.

The second fault is more serious. Neither value is escaped before it goes into the markup. A contact name like "Tom <Jr> & Co" reaches fromHtml as "<tt>Tom <Jr> & Co<tt>". The "<Jr>" is parsed as an unknown tag and dropped, and the bare "&" depends on how forgiving the parser is. A name holding something that looks like a real tag, say "<b>" or "<font ...>", would even restyle the rest of the row. User-entered names and free-form numbers are exactly where such characters show up, and the row should show them literally.

The third fault is plain Java string concatenation. When a getter returns null, the + operator turns it into the text "null". Both rows are affected. A record with a null contact_mobile shows "null" after the name. An address whose district name is missing, because some regions have no district level or the server leaves it out, shows as province, city, "null" and the street, all run together. Say the province is "Zhejiang", the city "Hangzhou", the district null and the address "No. 8 Lane". Today the row reads "ZhejiangHangzhounullNo. 8 Lane". It should read "ZhejiangHangzhouNo. 8 Lane".

I will move the building of both strings out of getView into two small private static helpers. One builds the name markup and one joins the address. They share a tiny function that turns a possibly null value into text, with null becoming the empty string. The name helper passes each value through TextUtils.htmlEncode before placing it in the markup. That is part of android.text, the same package as Html, which is already imported, and it has been there since the first API level, so no new dependency is involved. The only new import is TextUtils itself. The helper also writes the tags the way they were meant: a real "</tt>" after the name and a real "</html>" at the end.

I considered escaping inline in getView and wrapping each getter in a ternary on the spot. That would double the length of the two setText lines and repeat the null handling six times. Helpers keep getView about binding and leave the text rules in one place where a test can reach them. I also considered switching the name row away from markup to spans built by hand. That would be a bigger change than the problem needs, and fromHtml with escaped input already gives the right result.

The helpers take their parts as Object and turn non-null values into text with toString. The getters are probably String-typed already, given that getIs_default is compared with equals("1") and the others are concatenated freely. Taking Object just means the helpers do not depend on that, and for strings toString returns the value unchanged.

What stays the same matters as much. The separator rule for the address does not change. The parts are still joined with nothing between them, in the same order: province, city, district, street. I keep the comment that states this, now on the helper, and extend it to say that a missing part is left out. The name row keeps the white colour, the bold, the two spaces before the number and the html and body wrapper. The two spaces still collapse the way the parser has always treated whitespace, so the gap between name and number looks as it does today. Apart from the tt styling that now takes effect, a record with ordinary non-null values renders exactly as before.

For the name example, "Tom <Jr> & Co" with mobile "13800000000" is now encoded to "Tom &lt;Jr&gt; &amp; Co" inside a properly closed tt span. fromHtml decodes that back, and the row shows "Tom <Jr> & Co" in bold white monospace, then the number. A null mobile gives nothing after the name instead of "null". htmlEncode also encodes quotes and apostrophes as entities, which the parser turns back into the same characters, so a name like "O'Neil" still displays as typed.

Some edge cases need a decision. An empty string part contributes nothing, the same as null, which is the natural result of appending it. Whitespace inside a part is left alone; trimming would change addresses that users entered on purpose. An is_default of null still fails on the equals call. That is separate from how the text is rendered and is already documented where it happens, so I leave that branch and its comment as they are.

Nothing changes for callers. The constructor, the AddressListener interface and the positions handed to onDeleteAddressListener, onEditAddressListener and onSetDefault are untouched. The activity that creates the adapter with itself as listener keeps working unchanged. The helpers are private, so they add nothing to the class's visible surface. The header comment gets one added sentence saying that the row text shows stored values literally and leaves missing ones out, so it still describes what the class does.

A test should pin down a few things. A name containing '<', '>' and '&' must appear verbatim in the text that fromHtml produces. The span covering the name must be monospace, and it must not extend over the mobile number. A null contact name, null mobile or null district must never produce the substring "null". And an address whose four parts are all present must still come out as their plain concatenation with no separator, so the one rule the current code gets right stays right.

@@ -3,12 +3,15 @@
  * inflates a row only when none is recycled, keeps its child views in a ViewHolder stored as the
  * view's tag, and fills the row from the record at that position. Taps on a row's delete, edit and
  * default controls are not handled here; each is passed as the row position to the AddressListener
- * given to the constructor.
+ * given to the constructor. Row text shows the stored name, number and address parts literally:
+ * characters that look like markup are escaped, and a missing value shows as nothing rather than
+ * as the word "null".
  */
 package com.telvetra.app.qmotor.ui.address;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +70,8 @@
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.name.setText(Html.fromHtml(
-	            "<html><body><font color='#ffffff'><strong><tt>"+item.getContact_name()+"<tt></strong></font>  "+item.getContact_mobile()+"</body><html>"));
-		// Province, city and district names and the street address are joined with no separator
-		// between them.
-		holder.addr.setText(item.getProvince_name()+item.getCity_name()+item.getDistrict_name()+item.getAddress());
+		holder.name.setText(Html.fromHtml(buildNameLine(item)));
+		holder.addr.setText(buildAddressLine(item));
 		// An is_default value of "1" shows the checked image and any other value shows the
 		// unchecked one. Calling equals on the value requires it to be non-null.
 		if(item.getIs_default().equals("1")){
@@ -104,6 +104,37 @@
 	}
 
 	/**
+	 * Builds the markup for the name row: the contact name in white, bold and monospace, then two
+	 * spaces and the mobile number. Both values are escaped, so characters such as '<' or '&' in
+	 * them show as typed instead of being read as markup. A missing value shows as nothing.
+	 */
+	private static String buildNameLine(AddressBean item){
+		return "<html><body><font color='#ffffff'><strong><tt>"+escape(item.getContact_name())
+				+"</tt></strong></font>  "+escape(item.getContact_mobile())+"</body></html>";
+	}
+
+	/**
+	 * Province, city and district names and the street address are joined with no separator
+	 * between them. A missing part is left out, so it does not show up as the word "null".
+	 */
+	private static String buildAddressLine(AddressBean item){
+		StringBuilder sb = new StringBuilder();
+		sb.append(textOf(item.getProvince_name()));
+		sb.append(textOf(item.getCity_name()));
+		sb.append(textOf(item.getDistrict_name()));
+		sb.append(textOf(item.getAddress()));
+		return sb.toString();
+	}
+
+	private static String textOf(Object value){
+		return value==null?"":value.toString();
+	}
+
+	private static String escape(Object value){
+		return TextUtils.htmlEncode(textOf(value));
+	}
+
+	/**
 	 * Each callback gets a list position rather than a record, so the receiver must look the
 	 * record up in the same list.
 	 */
